Values whose flags hold a four-character code can be printed as text, but they cannot be set from it, so callers must work out the packed int by hand. Let callers assign the code as text, rejecting unusable text or an unsuitable kind with an exception.

Today the conversion between flags and text runs in one direction only. fourCcToText takes an int and appends its bytes as characters, starting with the byte at shr 24, and toString chooses its rendering by kind, with 0x41424344 coming out as "ABCD". Nothing here does the reverse, so a caller who wants "ABCD" has to write 0x41424344 or do the shifts itself. It is easy to get the byte order wrong that way, and the mistake only shows when the value is printed or written.

I put the packing in the companion as fourCcFromText, next to the function it inverts, and add a small member, setFourCc, that assigns the result to flags. A constructor taking a String would only help at creation time, and each subclass would have to pass it on. The member serves existing instances too. ClearCacheContinuation and FilterSettings both extend TaggedValue, so they inherit it; I still have to check that no subclass already declares a method with the same signature, because the new one is final.

The packing must refuse what it cannot represent. Text that is not exactly four characters long raises IllegalArgumentException, and so does any character above 255. Without that second check, the euro sign, 0x20AC, would spill 0x20 into the neighbouring byte. Spaces count as characters, so nothing is trimmed. setFourCc accepts only kinds 0 and 2 and raises IllegalStateException for the rest, since flags there are not meant as text. The assignment comes last, so a rejected call leaves flags as they were.

With the new code, setFourCc("ABCD") on a kind 0 value stores 0x41424344, and "avc1" stores 0x61766331. "ABC" is rejected. Tests should pin down the round trip through fourCcToText, including a first character such as 0xE9, which makes the int negative but still reads back correctly because of the 255 mask. They should also cover lengths 3 and 5, a character of 256, and a kind 1 value whose flags stay untouched after the exception.

@@ -65,6 +65,14 @@
 
 	abstract fun toLocalizedString(formatContext: FormatContext, locale: Locale): String
 
+	/**
+	 * Replaces all flags with the four characters of str; only kinds 0 and 2 hold such text.
+	 */
+	public fun setFourCc(str: String) {
+		check(kind == 0 || kind == 2) { "Kind $kind does not hold four characters" }
+		flags = fourCcFromText(str)
+	}
+
 	public override fun toString(): String {
 		return when (kind) {
 			// Flags 0x41424344 render as "ABCD".
@@ -130,6 +138,19 @@
 			return sb.toString()
 		}
 
+		/**
+		 * Inverse of fourCcToText, e.g. "ABCD" gives 0x41424344. Each character must fit in a byte.
+		 */
+		public fun fourCcFromText(str: String): Int {
+			require(str.length == 4) { "Expected four characters but got ${str.length}" }
+			var i = 0
+			for (c in str) {
+				require(c.code <= 255) { "Character does not fit in a byte: $c" }
+				i = (i shl 8) or c.code
+			}
+			return i
+		}
+
 		public fun fourCcToText(i: Int): String {
 			val sb = StringBuilder()
 			sb.append(((i shr 24) and 255).toChar())
